When a user scrolls to the end of the daily recipe strip while the next page is still being fetched, the last card is followed by nothing, so the strip looks finished. Please show a progress indicator after the last loaded recipe while more recipes are loading, and remove it when that load ends. The first load and the remembered scroll position should stay as they are.

The strip emits one EverydayRecipeCard per loaded recipe and then its content ends. Nothing after the cards looks at the paging load state, so a user who reaches the last card sees the same thing whether another page is on its way or there are no more recipes. On a slow connection, that user has no reason to wait and probably leaves before the new cards appear. The information is already at hand, because pagingItems exposes loadState.append, which is LoadState.Loading exactly while a following page is being fetched.

I add one extra item after the cards, present only while append is Loading. An item inside the row is the natural place, since it scrolls with the cards and appears where the next card is going to be. A spinner elsewhere in the section would be visible even when the user is nowhere near the end. The item gets no explicit key, so it falls back to an index-based one. With a stable key of its own, the list could follow the spinner to the new end if it happened to be the first visible item when a page arrives.

The condition also requires itemCount to be above 0. An empty lazy list keeps the initial index and offset it was given until it has real items to measure. A lone spinner would count as a real item, so the list would settle on index 0 and lose a restored position. That is also why I leave the first load alone: a spinner for it would have to live outside the row's items. An append can run with no recipes loaded if the first page comes back empty but has a successor, so the check is not redundant.

Take 20 loaded recipes with append Loading. Today the row has 20 items and ends with the card at index 19; with the change it has 21, and the spinner is at index 20. If 20 more recipes arrive and append stops loading, the row has 40 items and index 20 is an ordinary card. With itemCount at 0 and append Loading, the row stays empty both before and after the change. If the append fails, its state is LoadState.Error, so the spinner disappears and the strip ends at the last card as it does now. Offering a retry there would need its own wording and is a separate matter.

The indicator sits in a column 376.dp high, which is the row's 400.dp minimum less its vertical padding, so it is roughly centred beside the cards without making the row taller. It takes titleColor from SyrerenColors rather than the default theme colour, to match the section. A UI test should feed paging data with append set to Loading, NotLoading and Error, and check that the indicator exists only in the first case. It should also cover the empty list with append Loading, and confirm that a restored scroll index survives it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +42,7 @@
 import com.lorderel.android.syreren.home.new_home.menu.MenuViewModel
 import com.lorderel.android.syreren.syreren_network.home.response.everyday_recipe.EverydayRecipe
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.itemKey
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -91,6 +93,25 @@
         state = listState,
         onClick = onRecipeClick,
     )
+}
+
+/**
+ * Spinner shown after the last loaded card while the next page is being fetched.
+ */
+@Composable
+private fun LoadingMoreIndicator() {
+    // 376.dp is the strip's 400.dp minimum height less its 12.dp padding above and below, so the
+    // spinner is centred beside the cards without making the strip taller.
+    Column(
+        modifier = Modifier.size(width = 72.dp, height = 376.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = SyrerenColors.colors.titleColor,
+        )
+    }
 }
 
 /**
@@ -166,6 +187,13 @@
                         )
                     }
                 }
+                // Only shown after existing cards: as the sole item of an empty row it would make
+                // the list settle on index 0 and lose the restored scroll position.
+                if (pagingItems.itemCount > 0 && pagingItems.loadState.append is LoadState.Loading) {
+                    item {
+                        LoadingMoreIndicator()
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
             Divider(
